The join evaluation screen gives almost no trace of what happens on it. When a save is refused, only a bubble shows which field failed, and the ids sent with the request are never recorded. Failure messages from the data item and province requests are dropped. Address picks that are rejected or stored leave no record either. This makes it hard to explain, from a debug log, why a save did nothing or sent the wrong level or area. Key decisions and failures on this screen should be logged through the existing debug logger. What the user sees and what gets sent must not change.

The screen logs only twice through `DebugUtils.i`. It logs the intent id and detail in `onCreate`, and the raw list in `showDataItem`. Everything else that decides what gets saved happens silently. That covers the hidden ids `agentLevel`, `signCityId`, `signCountyId` and `evaluateId`, the validation chain, and the presenter failure callbacks. These ids are exactly the values that cannot be read off the screen, because the views show names and area text while the request carries ids.

In `initData` the four ids are copied from the detail and `defUnitIndex` is looked up in `R.array.tasks`. If the detail's unit text is not one of the array entries, `defUnitIndex` stays -1 and the unit dialog opens with nothing preselected. Nothing records that. After the unit loop I log the four loaded ids. When `defUnitIndex` is still negative, I also log the unmatched unit value. No id or view is touched, so the bindings that follow behave as before.

The biggest gap is in `updateJoinEvaluate`. It is a chain of seventeen `showBubblePopup` calls, and a bubble is the only sign that the save stopped. I do not want a log statement in each branch, so I route every one of those calls through a small private helper. The helper logs the message and then calls `showBubblePopup` with the same view and the same text. Each message string stays exactly as it is, so the bubble the user sees is unchanged. The debug log now names the field and the reason. For example, a blank legal person phone today shows the bubble "法人电话" plus the `tip_no_empty` string and logs nothing. With the helper, the same bubble appears and one debug line carries that same text.

I also considered changing the existing `showBubblePopup` itself. But it is inherited from the base activity and shared by other screens, and only this chain needs the log. Bubbles raised from the phone input callbacks in `clickButton` keep calling `showBubblePopup` directly. Those are input rejections inside a dialog, not a stopped save, and I leave them alone.

Just before `mSavePresenter.saveJoinEvaluation` I log the ids it receives: `evaluateId`, `agentLevel`, the apply `id`, `signCityId` and `signCountyId`. This matters because `evaluateId` stays 0 when no detail was passed, and the city and county ids stay 0 until either `initData` or the picker sets them. A save with `signCityId=0` behind a filled area text can then be spotted in the log. The call itself and its argument order stay the same.

`loginSuccess` runs the whole validation and save path again. A second request with no visible cause would be confusing, so I log the id it receives before calling `updateJoinEvaluate`. `saveJoinEvaluateFail` today only toasts "修改失败". I add a line with `evaluateId` and the apply id, so a failed save can be tied to the record it targeted. The toast text does not change.

In `showDataItem` the existing line dumps the data but not the `agentLevel` being matched. I extend that line with `agentLevel`. After the loop I log when `defLevelIndex` is still -1. For example, with `agentLevel` 7 and ids [3, 7, 9], the index becomes 1 and there is no extra line. With ids [3, 9] and a starting index of -1, the new line reports that level 7 was not found. The dialog code and the `onSelection` callback stay as they are.

`showDataItemFail` and `showProvinceFail` both receive a `msg` and ignore it. The first shows "获取失败" and the second shows the generic failure toast. Both now log `msg` first. In `showProvince` I log the list size before `province.get(0)` is used. An empty list would still throw at `get(0)` as it does today, but the log would show size 0 right before it. That is a diagnostic, not a guard, and adding a guard would change behaviour that is not asked for. I also add an `else` branch that only logs when the list is null. Today that case does nothing at all, and it still opens no picker.

In `onAddressPickCompleted` I log every argument on entry. The blank branch gains a log line next to its "未找到地址" toast. After the two `Integer.parseInt` calls I log the stored `signCityId` and `signCountyId`. The parse calls keep their place, so non-numeric ids still throw `NumberFormatException` as the nearby comment says. The entry log means the offending strings show up in the log before the throw. With county "" the user still gets only the toast, and the ids and the view are untouched, but the debug log shows which name was empty.

All new log lines use `DebugUtils.i` with a single string, the same form already used in this class, so no import is needed. They follow the existing "==name==" prefix style. I log ids, names and messages, not the phone numbers or person names typed into the form. The only user text in a log line is the validation message, which is a fixed label plus a resource string. `DebugUtils` probably prints only in debug builds, which suits these lines. That still has to be checked if release logging matters.

A test would best pin down that nothing visible changed. For each failing field, the bubble text and target view should match the current strings. `saveJoinEvaluation` should still receive the same arguments in the same order. An empty county should still leave `signCityId` and the area view unchanged. The caller that starts this screen from the apply detail with title "加盟评估会审表", and the test that opens it with a detail, rely only on the extras and the callbacks. Both keep their signatures, so neither is affected.

@@ -203,6 +203,11 @@
                 defUnitIndex = i;
             }
         }
+        DebugUtils.i("==initData== evaluateId=" + evaluateId + " agentLevel=" + agentLevel
+                + " signCityId=" + signCityId + " signCountyId=" + signCountyId);
+        if (defUnitIndex < 0) {
+            DebugUtils.i("==initData== unit not found in tasks: " + mJoinEvaluate.getUnit());
+        }
 
         bindTextView(isCompleted,tv_signUnitName,mJoinEvaluate.getSignCustom());
         // task, yearExperience and saleTeamNum are checked for null before StringUtils.convert is
@@ -425,40 +430,42 @@
      */
     private void updateJoinEvaluate() {
         if (StringUtils.isBlank(tv_signUnitName.getText().toString())) {
-            showBubblePopup(tv_signUnitName, "签约名称" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
+            showFieldError(tv_signUnitName, "签约名称" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
         } else if (StringUtils.isBlank(tv_task.getText().toString())) {
-            showBubblePopup(tv_task, "签约任务量" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
+            showFieldError(tv_task, "签约任务量" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
         } else if (StringUtils.isBlank(tv_unit.getText().toString())) {
-            showBubblePopup(tv_unit, "签约任务量单位" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
+            showFieldError(tv_unit, "签约任务量单位" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
         } else if (StringUtils.isBlank(tv_customSupervisor.getText().toString())) {
-            showBubblePopup(tv_customSupervisor, "公司负责人" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
+            showFieldError(tv_customSupervisor, "公司负责人" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
         } else if (StringUtils.isBlank(tv_supervisorTelephone.getText().toString())){
-            showBubblePopup(tv_supervisorTelephone, "负责人电话" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
+            showFieldError(tv_supervisorTelephone, "负责人电话" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
         } else if (!StringUtils.isHomeNumberValid(tv_supervisorTelephone.getText().toString())) {
-            showBubblePopup(tv_supervisorTelephone, "负责人电话" + MyApplication.getAppContext().getString(R.string.tip_correct_phone));
+            showFieldError(tv_supervisorTelephone, "负责人电话" + MyApplication.getAppContext().getString(R.string.tip_correct_phone));
         } else if (StringUtils.isBlank(tv_legalPerson.getText().toString())) {
-            showBubblePopup(tv_legalPerson, "公司法人" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
+            showFieldError(tv_legalPerson, "公司法人" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
         } else if (StringUtils.isBlank(tv_legalPersonTelephone.getText().toString())) {
-            showBubblePopup(tv_legalPersonTelephone, "法人电话" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
+            showFieldError(tv_legalPersonTelephone, "法人电话" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
         } else if (!StringUtils.isHomeNumberValid(tv_legalPersonTelephone.getText().toString())) {
-            showBubblePopup(tv_legalPersonTelephone, "法人电话" + MyApplication.getAppContext().getString(R.string.tip_correct_phone));
+            showFieldError(tv_legalPersonTelephone, "法人电话" + MyApplication.getAppContext().getString(R.string.tip_correct_phone));
         } else if (StringUtils.isBlank(tv_warrantor.getText().toString())) {
-            showBubblePopup(tv_warrantor, "保证人" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
+            showFieldError(tv_warrantor, "保证人" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
         } else if (StringUtils.isBlank(tv_warrantorPhone.getText().toString())) {
-            showBubblePopup(tv_warrantorPhone, "保证人电话" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
+            showFieldError(tv_warrantorPhone, "保证人电话" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
         } else if (!StringUtils.isHomeNumberValid(tv_warrantorPhone.getText().toString())) {
-            showBubblePopup(tv_warrantorPhone, "保证人电话" + MyApplication.getAppContext().getString(R.string.tip_correct_phone));
+            showFieldError(tv_warrantorPhone, "保证人电话" + MyApplication.getAppContext().getString(R.string.tip_correct_phone));
         } else if (StringUtils.isBlank(tv_agentLevel.getText().toString())) {
-            showBubblePopup(tv_agentLevel, "代理商级别" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
+            showFieldError(tv_agentLevel, "代理商级别" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
         } else if (StringUtils.isBlank(tv_signCity.getText().toString())) {
-            showBubblePopup(tv_signCity, "签约区域" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
+            showFieldError(tv_signCity, "签约区域" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
         } else if (StringUtils.isBlank(tv_yearExperience.getText().toString())) {
-            showBubblePopup(tv_yearExperience, "几年防水经验" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
+            showFieldError(tv_yearExperience, "几年防水经验" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
         } else if (StringUtils.isBlank(tv_saleTeamNum.getText().toString())) {
-            showBubblePopup(tv_saleTeamNum, "销售团队人数" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
+            showFieldError(tv_saleTeamNum, "销售团队人数" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
         } else if (StringUtils.isBlank(tv_notGoodRecord.getText().toString())) {
-            showBubblePopup(tv_notGoodRecord, "记录" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
+            showFieldError(tv_notGoodRecord, "记录" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
         } else {
+            DebugUtils.i("==saveJoinEvaluation== evaluateId=" + evaluateId + " agentLevel=" + agentLevel + " applyId=" + id
+                    + " signCityId=" + signCityId + " signCountyId=" + signCountyId);
             mSavePresenter.saveJoinEvaluation(evaluateId, agentLevel, tv_customSupervisor.getText().toString(), id,
                     tv_legalPerson.getText().toString(), tv_legalPersonTelephone.getText().toString(), tv_notGoodRecord.getText().toString(),
                     tv_saleTeamNum.getText().toString(), signCityId, signCountyId, tv_signUnitName.getText().toString(),
@@ -467,6 +474,14 @@
         }
     }
 
+    /**
+     * Logs why the save was stopped, then shows the same bubble on the failing view.
+     */
+    private void showFieldError(TextView view, String msg) {
+        DebugUtils.i("==updateJoinEvaluate== validation failed: " + msg);
+        showBubblePopup(view, msg);
+    }
+
 
 
     /**
@@ -475,6 +490,7 @@
      */
     @Override
     public void loginSuccess(int id) {
+        DebugUtils.i("==loginSuccess== id=" + id + ", retrying save");
         updateJoinEvaluate();
     }
 
@@ -495,6 +511,7 @@
 
     @Override
     public void saveJoinEvaluateFail() {
+        DebugUtils.i("==saveJoinEvaluateFail== evaluateId=" + evaluateId + " applyId=" + id);
         showShort("修改失败");
     }
 
@@ -522,7 +539,7 @@
      */
     @Override
     public void showDataItem(List<DataItem.EntitiesEntity> data) {
-        DebugUtils.i("==数据字典列表=="+data);
+        DebugUtils.i("==数据字典列表=="+data+"==agentLevel=="+agentLevel);
         mDataItemIds = new int[data.size()];
         mDataItem = new String[data.size()];
         for (int i=0;i<data.size();i++){
@@ -531,6 +548,9 @@
             if (agentLevel == mDataItemIds[i]){
                 defLevelIndex = i;
             }
+        }
+        if (defLevelIndex < 0) {
+            DebugUtils.i("==showDataItem== agentLevel " + agentLevel + " not found in personRole items");
         }
         DialogUtils.createSingleDialog(this, "请选择代理商级别", mDataItem, defLevelIndex, "确定", new MaterialDialog.ListCallbackSingleChoice() {
             @Override
@@ -550,6 +570,7 @@
 
     @Override
     public void showDataItemFail(String msg) {
+        DebugUtils.i("==showDataItemFail== " + msg);
         showShort("获取失败");
     }
 
@@ -558,30 +579,38 @@
         // The first province in the list supplies the picker's starting name and id. That id is
         // turned into a string with the + "" concatenation.
         if (province != null) {
+            DebugUtils.i("==showProvince== size=" + province.size());
             //省市区三级联动PopupWindow
             mProvince = province.get(0).getDataCatalogDTO().getName();
             mCityId = province.get(0).getDataCatalogDTO().getId()+"";
             pickPopWin = new ProvincePickPopWin(this, mProvince, mCityId, province, this);
             pickPopWin.showPopWin(this);
+        } else {
+            DebugUtils.i("==showProvince== province list is null, picker not shown");
         }
     }
 
     @Override
     public void showProvinceFail(String msg) {
+        DebugUtils.i("==showProvinceFail== " + msg);
         ToastUtils.showFailure(MyApplication.getAppContext());
     }
 
     @Override
     public void onAddressPickCompleted(String provinceId, String province, String cityId, String city, String countyId, String county) {
+        DebugUtils.i("==onAddressPickCompleted== provinceId=" + provinceId + " province=" + province
+                + " cityId=" + cityId + " city=" + city + " countyId=" + countyId + " county=" + county);
         // If any of the three names is blank, a toast is shown and the stored ids and the view
         // stay unchanged.
         if(StringUtils.isBlank(province) ||StringUtils.isBlank(city)||StringUtils.isBlank(county)){
+            DebugUtils.i("==onAddressPickCompleted== blank name, keeping signCityId=" + signCityId + " signCountyId=" + signCountyId);
             ToastUtils.showShort(MyApplication.getAppContext(), "未找到地址");
         } else  {
             // cityId and countyId must be decimal integer strings, because Integer.parseInt throws
             // NumberFormatException otherwise. The province id is not stored.
             signCityId = Integer.parseInt(cityId);
             signCountyId = Integer.parseInt(countyId);
+            DebugUtils.i("==onAddressPickCompleted== stored signCityId=" + signCityId + " signCountyId=" + signCountyId);
             tv_signCity.setText(UiHelper.matchAddress( province, city, county));
         }
     }
